When a 200 response arrives with empty content, or content that parses to nothing, HttpResponseHandler sends no message, so a screen waiting on that request never learns it has ended without a result. Let a caller supply, when creating the handler, a text to receive as a failure for that request, still tagged with its flag. Callers who supply none should keep today's silence.

The parsing thread only sends a message when two conditions hold: content is neither null nor the empty string, and JsonUtil.fromJson gives back something other than null. If either fails, run() simply ends. The comment above the check admits this, saying the caller hears nothing for that request. A screen that switches on the request flag therefore cannot tell an answer without a result from one that is still on its way.

Always sending a failure here would be the shortest cure, but it would change what every existing caller gets. LoginActivity, for example, builds its handler with four arguments and today receives nothing in this situation; a sudden RESPONSE_FAIL could raise an error it never had to handle. So I want this to be opt-in. Since callers create the handler inline inside the call to RequstClient, a further constructor taking the text suits them better than a setter, which would force them to hold the handler in a variable first. The text doubles as the switch: null, the value the field has for the four-argument constructor, means silence, so no separate boolean is needed.

Take a handler with flag 6 and content "". At present no message goes out. With "no data" supplied, the receiver gets RESPONSE_FAIL, arg1 6 and obj "no data"; without a text it still gets nothing. Content whose parsed status is "1" gives RESPONSE_SUCCESS with the parsed object both before and after, and a status of "0" still gives RESPONSE_FAIL with the parsed object. Returning right after that send is what keeps a parsed response from also producing the empty-result message, and it lets both silent paths, empty content and a null parse, fall through to one block instead of repeating the send in two else branches.

One consequence matters to whoever opts in: under RESPONSE_FAIL, obj can now be the supplied String, besides the ResBase or the fixed 401 or 403 text it can already be, so the receiving code has to check the type before casting. I reuse RESPONSE_FAIL instead of introducing another code because the request did fail to deliver a result, and receivers presumably branch on it already. An exception thrown during parsing is not covered; whether fromJson returns null or throws on malformed text still has to be checked. There is also a limit on reach: RequstClient hands the context, result handler, flag and parser object to an HttpsAsyncTask, and requests taking that route will probably not see the text, since only those four values are passed on.

A test should pin down that empty content and a null parse each yield exactly one message with the right flag and text, that a null text yields none, and that a parsed response yields only its usual single message. The comment above the check also has to change, because its claim that the caller hears nothing would no longer always hold.

@@ -32,6 +32,18 @@
 	ProgressDialogBar progressBar = null;
 	/** 请求库只弱引用回调对象，请求结束前在此保留，免得被回收而丢失结果 */
 	private static final Set<HttpResponseHandler> running = Collections.synchronizedSet(new HashSet<HttpResponseHandler>());
+	/** Text sent when a 200 response holds no result; null sends nothing */
+	private String emptyText = null;
+
+	/**
+	 * Like the four-argument constructor, but a 200 response whose content is empty or parses to
+	 * null sends RESPONSE_FAIL with emptyText as obj and the request flag in arg1. A null
+	 * emptyText sends nothing for such a response.
+	 */
+	public HttpResponseHandler(Context c, ResultHandler h, int a, Object p, String emptyText) {
+		this(c, h, a, p);
+		this.emptyText = emptyText;
+	}
 
 	public HttpResponseHandler(Context c, ResultHandler h, int a, Object p) {
 		super();
@@ -92,8 +104,6 @@
 
 					@Override
 					public void run() {
-						// Empty content or a null parse sends no message, so the caller hears
-						// nothing for that request.
 						if (content != null && !content.equals("")) {
 							Message msg = Message.obtain();
 							// 96 请求成功, 95 请求失败
@@ -108,8 +118,19 @@
 									msg.what = ResultHandler.RESPONSE_FAIL;
 								}
 								mHandler.sendMessage(msg);
+								return;
 							}
 
+						}
+
+						// Empty content or a null parse ends up here. Without an emptyText no
+						// message is sent, so the caller hears nothing for that request.
+						if (emptyText != null) {
+							Message msg = Message.obtain();
+							msg.what = ResultHandler.RESPONSE_FAIL;
+							msg.arg1 = arg1;
+							msg.obj = emptyText;
+							mHandler.sendMessage(msg);
 						}
 
 					}
